The one-page budget adapter is hard to follow. Its row method finds every view, binds the bean and sets the header all in one long body, with a cast on each lookup. The balance row and the header each flip visibility through their own if/else. The item lookup also repeats the null-list handling that the count already does. I want the row logic split into readable pieces with the repetition gone. Every row must look exactly as it does today, including the recycled rows, the null items and the out-of-range positions.

Today getView does three jobs in one body. When there is no usable recycled view, it creates a BillButlerItemHolder, inflates billbutler_list_one_page_item and fills eight holder fields. Each lookup is a findViewById call wrapped in an explicit cast to LinearLayout, ImageView, TextView or SimpleBudgetBarView. After that it fetches the bean and binds it inside a null check. Last, it toggles the header with an if/else on position == 0. Nothing is wrong with the behaviour. The weakness is that inflation-time wiring, per-row binding and header logic all sit in one long method, so anyone who touches one has to read past the others.

The casts are the most repetitive part. Eight lines follow the same shape: a holder field, a cast to that field's type, and convertView.findViewById with an id. The cast only repeats information the field declaration already holds. A small generic lookup helper can return the view typed by the assignment target. Each line then shrinks to the field, the root view and the id. The compiler still inserts a checked cast at each assignment. A wrong id or a mismatched layout type therefore still fails with the same ClassCastException, at the same point, as before.

I want the holder construction in its own private method. It takes the freshly inflated row and returns a fully populated holder. getView then keeps only the recycling decision: inflate and build when convertView is null or untagged, otherwise read the tag. The existing comment explains why an untagged view is re-inflated, and it stays next to that condition. In the current code the holder object is created before the inflate. In the new code it is created right after. BillButlerItemHolder is probably a plain field container, so that ordering cannot matter. Nothing reads the holder until the row exists.

Binding moves into a second private method that takes the holder and the bean. The early return on a null bean keeps the existing contract. A null item skips every setter, and the header visibility in getView still runs. I keep the comment that says so beside the call, because the call site is where a reader asks what happens for a null item. The budget bar initialisation, the two money-format calls and the PublicUtils call for the type image and name stay in the same order. They use the same arguments as now.

The balance area has its own if/else. It sets INVISIBLE when getPaid() is 0, otherwise VISIBLE plus the text. I can state the visibility once as a conditional expression on a hasPaid flag, and set the balance text only when the flag is true. That keeps the current quirk. A recycled row whose new bean has nothing paid keeps the stale balance text, but the text is hidden, so nobody sees it. Writing the text unconditionally would be a behaviour change, however harmless, so I do not do it. The comment about INVISIBLE versus GONE keeping the row height still applies word for word, and it moves with the code.

The hasPaid flag is defined as getPaid() != 0, which is the exact negation of the current == 0 test. That holds for integer and floating types alike. Even for a NaN value, the old test goes to the VISIBLE branch and the new flag is true, so the two agree. The header becomes a single setVisibility with position == 0 choosing between VISIBLE and GONE. The comment about recycled rows needing both directions is still accurate, because both outcomes are still written on every call.

getItem currently checks for a non-null list, a size above zero and a position inside the range. The size check adds nothing, since position >= 0 and position < size already rule out an empty list. The null check copies what getCount does. Bounding the position by getCount() covers all three cases with one condition. A null list gives a count of 0, so every position fails the test and the result is null. For an empty list the same happens. For a list of three, position 2 returns the third bean and position 3 or -1 returns null, as today. The activity reads beans back through getItem(position), so keeping the null results for a bad position matters, and the method's name and signature stay unchanged.

The comment on mOnePageBeans says that getCount and getItem both check for a null list. After the change getItem checks through getCount, so I reword that sentence to match. The comment inside getItem gains a note that getCount treats a null list as empty, so the reader knows why no separate null test is needed.

I considered a money-format helper to fold the three convertToMoneyFormat calls. The bean's getters could return int, long or double, and I would have to guess a parameter type. A wrong guess could change overload resolution inside ADCustomStringUtil. Those three calls already read clearly, so I leave them as they are. I also considered the view-holder pattern with a constructor on BillButlerItemHolder taking the root view. That class lives in another package and probably serves other adapters, so I keep all the wiring inside this adapter.

Two examples pin the behaviour. Take position 0 with a bean whose paid value is 0. Before and after, the budget bar, budget and paid texts are set, the balance layout is INVISIBLE, the type image and name come from PublicUtils, and the header is VISIBLE. Now take position 4 of a three-item list. Before, getItem returns null through the explicit range check, no binding happens and the header is set to GONE. After, getItem returns null because 4 is not below getCount(), bindItem returns immediately, and the header is still set to GONE.

A test should drive getItem with a null list, an empty list and positions -1, size-1 and size, and expect null, null, null, the last bean and null. For getView it should check both a fresh inflate and a reuse of a tagged convertView. It should assert the header visibility at position 0 and at position 1, and the balance visibility for a zero and a nonzero paid value. It should also check that a row recycled from a nonzero bean to a zero bean ends up INVISIBLE. Whether the adapter compiles against the current BillButlerItemHolder field types has to be checked. The generic lookup depends on those declared types for its inference.

No public member changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The new methods are private to this adapter, and the inflated layout is the same, so the activity needs no changes.

@@ -29,7 +29,7 @@
 
 	/**
 	 * The initial empty list is replaced by the constructor argument, which may be null; getCount
-	 * and getItem both check for that.
+	 * checks for that and getItem is bounded by getCount.
 	 */
 	private List<OnePageBean> mOnePageBeans = new ArrayList<OnePageBean>();	
 	private final Context mContext;
@@ -47,9 +47,8 @@
 	@Override
 	public OnePageBean getItem(int position) {
 		// Returns null for a null or empty list or for an out-of-range position instead of
-		// throwing.
-		return (mOnePageBeans != null && mOnePageBeans.size() > 0 && position >= 0 && position < mOnePageBeans.size()) ? mOnePageBeans
-				.get(position) : null;
+		// throwing; getCount already treats a null list as empty.
+		return (position >= 0 && position < getCount()) ? mOnePageBeans.get(position) : null;
 	}
 
 	@Override
@@ -64,54 +63,61 @@
 		// A recycled view without a tag is also re-inflated, because the holder is read from the
 		// tag.
 		if (null == convertView || null == convertView.getTag()) {
-			billHolder = new BillButlerItemHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.billbutler_list_one_page_item, null);
-			//布局设置
-			billHolder.headLayout=(LinearLayout) convertView.findViewById(R.id.list_head_view);
-			billHolder.billImage = (ImageView) convertView
-					.findViewById(R.id.billbutler_item_image);
-			billHolder.billName = (TextView) convertView
-					.findViewById(R.id.billbutler_item_name);
-			billHolder.billBudgetBar=(SimpleBudgetBarView)
-					convertView.findViewById(R.id.billbutler_budget_bar);
-			billHolder.billBudget = (TextView) convertView
-					.findViewById(R.id.billbutler_item_budget);
-			billHolder.billPaid = (TextView) convertView
-					.findViewById(R.id.billbutler_item_paid);
-			billHolder.billBalance = (TextView) convertView
-					.findViewById(R.id.billbutler_item_balance);
-			billHolder.balanceLayout=(LinearLayout) convertView
-					.findViewById(R.id.balance_layout);
+			billHolder = createHolder(convertView);
 			convertView.setTag(billHolder);
 		} else {
 			billHolder = (BillButlerItemHolder) convertView.getTag();
 		}
-		OnePageBean onePageBean = getItem(position);
 		// A null item skips all data binding; only the header visibility below still runs.
-		if(null!= onePageBean){
-			billHolder.billBudgetBar.initialize(onePageBean.getBudget(), onePageBean.getPayout());
-			billHolder.billBudget.setText(ADCustomStringUtil.convertToMoneyFormat(onePageBean.getBudget()));
-			billHolder.billPaid.setText(ADCustomStringUtil.convertToMoneyFormat(onePageBean.getPayout()));
-			// INVISIBLE, not GONE, so the balance area keeps its space and the row layout stays
-			// the same height.
-			if (onePageBean.getPaid() == 0) {
-				billHolder.balanceLayout.setVisibility(View.INVISIBLE);
-			}else{
-				billHolder.balanceLayout.setVisibility(View.VISIBLE);
-				billHolder.billBalance.setText(ADCustomStringUtil.convertToMoneyFormat(onePageBean.getPaid()));
-			}
-			PublicUtils.setBillRootImageAndName(onePageBean.getType(),
-					billHolder);			
-		}
-		
+		bindItem(billHolder, getItem(position));
+
 		// Set both ways because recycled rows can land at position 0 or move away from it.
-		if (position == 0) {
-			billHolder.headLayout.setVisibility(View.VISIBLE);
-		} else {
-			billHolder.headLayout.setVisibility(View.GONE);
-		}
+		billHolder.headLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
+	/**
+	 * Looks up every view of one freshly inflated row into a new holder.
+	 */
+	private BillButlerItemHolder createHolder(View row) {
+		BillButlerItemHolder billHolder = new BillButlerItemHolder();
+		//布局设置
+		billHolder.headLayout = findView(row, R.id.list_head_view);
+		billHolder.billImage = findView(row, R.id.billbutler_item_image);
+		billHolder.billName = findView(row, R.id.billbutler_item_name);
+		billHolder.billBudgetBar = findView(row, R.id.billbutler_budget_bar);
+		billHolder.billBudget = findView(row, R.id.billbutler_item_budget);
+		billHolder.billPaid = findView(row, R.id.billbutler_item_paid);
+		billHolder.billBalance = findView(row, R.id.billbutler_item_balance);
+		billHolder.balanceLayout = findView(row, R.id.balance_layout);
+		return billHolder;
+	}
+
+	/**
+	 * Fills the row from the bean; does nothing for a null bean.
+	 */
+	private void bindItem(BillButlerItemHolder billHolder, OnePageBean onePageBean) {
+		if (null == onePageBean) {
+			return;
+		}
+		billHolder.billBudgetBar.initialize(onePageBean.getBudget(), onePageBean.getPayout());
+		billHolder.billBudget.setText(ADCustomStringUtil.convertToMoneyFormat(onePageBean.getBudget()));
+		billHolder.billPaid.setText(ADCustomStringUtil.convertToMoneyFormat(onePageBean.getPayout()));
+		// INVISIBLE, not GONE, so the balance area keeps its space and the row layout stays
+		// the same height.
+		boolean hasPaid = onePageBean.getPaid() != 0;
+		billHolder.balanceLayout.setVisibility(hasPaid ? View.VISIBLE : View.INVISIBLE);
+		if (hasPaid) {
+			billHolder.billBalance.setText(ADCustomStringUtil.convertToMoneyFormat(onePageBean.getPaid()));
+		}
+		PublicUtils.setBillRootImageAndName(onePageBean.getType(), billHolder);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
 }
